Submission types on forms are plain strings, and the form interface only offers two constants with a note to compare them with equals. Nothing lists the accepted values in one place. Nothing checks whether a string is a valid submission type, and nothing maps text read from a file or typed in the UI, such as " Budget ", onto the canonical value. Every caller has to hand-roll these checks.

Forms should publish the full set of accepted submission types, along with simple ways to check a value and normalise loose text. The types must stay plain strings, so stored data and existing implementations are unaffected.

The interface declares two submission type constants, SUBMISSION_ACTUAL with the value "actual" and SUBMISSION_BUDGET with the value "budget". setSubmissionType and getSubmissionType pass plain strings. The only guidance is a comment saying that submission types are plain string constants and should be compared with equals. That comment also sits in an odd place: it is the javadoc of SUBMISSION_BUDGET alone, while the real group heading above SUBMISSION_ACTUAL is a bare block comment.

The gap is that the set of valid types exists only implicitly, as "whatever constants happen to be declared here". A caller cannot loop over them to fill a choice in the UI. It cannot ask whether a value loaded from XML is acceptable. It cannot tolerate harmless differences in case or whitespace. Each of those needs its own chain of equals calls, and that chain silently goes stale if a type is ever added.

I want three things. First, one published list of all submission types, in a fixed order. Second, an exact check of a string against that list. Third, a lenient parse that turns loose text into the canonical constant, or into nothing when it matches no type.

The obvious idea would be to turn the types into an enum. That would change the parameter and return types of setSubmissionType and getSubmissionType. It would break every implementer, starting with the abstract StandInForm, whose getSubmissionType returns a String from its model. It would also change how the value travels into saved XML. So the types stay strings and the constants keep their names and values.

The next idea would be to add new methods to the interface itself. Abstract methods would force every implementing class to change. Default or static interface methods depend on the language level the project compiles at, and I would rather not tie a small convenience to that. A nested static class inside the interface works at any language level that already supports the generics used here. It adds nothing that implementers must provide. It sits right beside the constants it describes. So I add a final nested class, SubmissionTypes, with a private constructor and two static methods.

The list is a constant, SUBMISSION_TYPES. It is built with Arrays.asList over the two existing constants and wrapped in Collections.unmodifiableList, which means two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. Wrapping matters because an interface constant is shared by everything in the program. A caller that tries to add or remove an entry should get an UnsupportedOperationException rather than quietly changing the set for everyone. The order is SUBMISSION_ACTUAL then SUBMISSION_BUDGET, the order in which the constants are declared.

isSubmissionType simply asks the list whether it contains the value. This is an exact, case-sensitive match, because that is what equals gives today and what the stored values are. A null argument yields false without throwing, because contains on this list treats null as just another value that is not present. For example, isSubmissionType("budget") is true, while isSubmissionType("Budget") and isSubmissionType("forecast") are both false.

parse is the lenient side. It returns null for null input. Otherwise it trims the text and walks the list, returning the first constant that matches ignoring case. It returns the constant itself, not the caller's text, so the result is always one of the canonical strings. Take a value like " Budget " read from a file. Today a caller would compare it with SUBMISSION_BUDGET.equals and get false, and would have to write its own trim and case handling. With the new helper, parse(" Budget ") gives "budget", which is identical to SUBMISSION_BUDGET. parse("ACTUAL") gives "actual". parse("") and parse("forecast") give null, so the caller decides what an unknown value means rather than the helper guessing.

I deliberately do not add a method that throws FormException on an invalid value. The exception type's constructors are defined elsewhere and I do not want to depend on a signature I have not checked. Returning null from parse and a boolean from isSubmissionType leaves that choice to callers, who already deal with FormException in their own way.

The comments need tidying so they match. The stray javadoc on SUBMISSION_BUDGET becomes part of a group comment above both constants. That group comment now points to SubmissionTypes as the alternative to hand-written equals chains, and each constant gets a one-line javadoc of its own. The javadoc of setSubmissionType now says the value is expected to be one of SUBMISSION_TYPES, and suggests running loose text through SubmissionTypes.parse first. The javadoc of getSubmissionType mentions that the result can be checked with isSubmissionType. These are documentation only: no implementation is required to behave differently, and no existing caller sees a different result.

Nothing else in the interface moves. The loaders, printers and exporters that call getABN, getScaleFactor, getVersion, getPeriod and the rest keep compiling and returning exactly what they return now. The values "actual" and "budget" written into saved returns are untouched, because the constants keep their text.

A test should pin down several things. SUBMISSION_TYPES contains exactly SUBMISSION_ACTUAL and SUBMISSION_BUDGET in that order. Adding to it throws UnsupportedOperationException. isSubmissionType accepts both constants and rejects null, the empty string, a differently cased value and an unknown word. parse maps upper-case and whitespace-padded variants of both types to the very same constant instances. parse returns null for null, for blank text and for unknown text. Another useful check is that parse of each entry in the list returns that entry, so the two helpers can never disagree about the canonical values.

@@ -2,6 +2,8 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -13,12 +15,20 @@
  */
 public interface Form {
 
-	/* Form submission types */
+	/*
+	 * Form submission types. Submission types are plain string constants, so
+	 * compare them with equals, or check them with SubmissionTypes.
+	 */
+	/** The actual submission type. */
 	public final static String SUBMISSION_ACTUAL = "actual";
-	/**
-	 * Submission types are plain string constants, so compare them with equals.
-	 */
+	/** The budget submission type. */
 	public final static String SUBMISSION_BUDGET = "budget";
+
+	/**
+	 * Every submission type a form accepts, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public final static List<String> SUBMISSION_TYPES = Collections.unmodifiableList(Arrays.asList(SUBMISSION_ACTUAL, SUBMISSION_BUDGET));
 
 	/**
 	 * Return the form's viewable GUI base component.
@@ -124,12 +134,16 @@
 	public String getUnit() throws FormException;
 
 	/**
-	 * Set the form's submission type.
+	 * Set the form's submission type. The value is expected to be one of
+	 * {@link #SUBMISSION_TYPES}; callers holding text from a file or the UI
+	 * can turn it into a canonical value with
+	 * {@link SubmissionTypes#parse(String)} first.
 	 */
 	public void setSubmissionType(String submissionType) throws FormException;
 
 	/**
-	 * Get the form's submission type.
+	 * Get the form's submission type. The result can be checked with
+	 * {@link SubmissionTypes#isSubmissionType(String)}.
 	 */
 	public String getSubmissionType() throws FormException;
 
@@ -183,4 +197,41 @@
 	 */
 	public void setFormEnabled(boolean enabled) throws FormException;
 
+	/**
+	 * Helpers for checking and normalising the submission type constants of
+	 * this interface.
+	 */
+	public final static class SubmissionTypes {
+
+		private SubmissionTypes() {
+		}
+
+		/**
+		 * Return true if the given value is exactly one of
+		 * {@link Form#SUBMISSION_TYPES}. The match is case sensitive and null
+		 * gives false.
+		 */
+		public static boolean isSubmissionType(String submissionType) {
+			return SUBMISSION_TYPES.contains(submissionType);
+		}
+
+		/**
+		 * Return the canonical submission type matching the given text, ignoring
+		 * case and surrounding whitespace, or null if the text is null or
+		 * matches no submission type.
+		 */
+		public static String parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String type : SUBMISSION_TYPES) {
+				if (type.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
